The single `invoke` method mixes choosing a callback with carrying it out. In the car app, cancel-tag and invitation-code branches, url fallbacks, analytics payloads and widget updates sit inline among the casts and dismissals. The steps that put an error on the code field are also written out twice, once for `Idle` and once for `Loading`. This makes it hard to see what a branch does and in which order. Those three branches should read as short sequences of named steps, with the error display written once. Nothing a user, caller or analytics consumer can observe may change.

`invoke` does two jobs at once. It picks a callback by `id`, casts what it holds and settles the order of the steps, and it also contains the full detail of each step. For the car app, cancel-tag and invitation-code branches, the detail outweighs the sequence, and the sequence is what a reader needs first.

The cancel-tag branch shows this best. Its outline is short: report the event, then disable the tag. Between the cast of the tag item and the view model call, though, sits a tracker null check, a device type check and one very long line that builds six parameters. Someone asking whether the tag is disabled when there is no tracker has to read past all of that to find out.

The invitation-code branch has the same problem once per state. `Unauthorized` really means "track a click, then close", but the `close()` call comes after the whole construction of an `AnalyticsEvent.Click` and a late-initialisation check. All the `case` bodies share one scope, and the file copes with numbered names such as `binding2`, `binding3` and `binding4`, which say nothing about what differs between them.

There is also plain duplication. The `Idle` and `Loading` bodies each fetch the binding, call `stopLoading()` and set the error from string resource 2132018039. A comment has to tell the reader that they are the same. If one were changed and the other forgotten, the two states would drift apart without any warning.

I want to move the detail into private static methods whose parameters have the real fragment types, and leave casts, checks and ordering in `invoke`. Static suits them because none of them needs the handler's own fields: everything arrives already cast. It also gives each method its own scope, so the locals can simply be called `binding` or `url`.

The alternative is one class per callback, which would be the cleaner end state. But `id` is a constructor argument, and code elsewhere probably builds this handler with those numbers, so splitting the class would reach beyond this one. Moving the inner steps gives most of the readability while the constructor, the ids and `invoke` stay as they are. I also considered moving whole branches out, but then the dismiss order would be hidden one level down, and that order is exactly what I want to keep in plain sight.

For the car app, `dialog.dismiss()` stays in `invoke` and `openCarApp` follows it. With an attached activity and a null `androidAppUrl`, the present lines pass the empty string to `ContextUtils.openUrl`, and the new method does the same. With no activity, neither version reads the url or opens anything. The note that this branch uses `androidAppUrl` where `DialogDismissHandler` uses `url` moves along with the code it describes.

For the tag, `trackTagCancellation` returns quietly when `adapter` is null, and `invoke` then goes on to the view model as it does today. The six parameters keep their values, labels and order, because whatever reads these events may depend on them. I only put each one on its own line, so that a value and its label can be checked side by side. The simple class name stays the first argument to `trackFilter`.

`Unauthorized` needs the most care. If `analyticsService` has not been set, the present code throws before reaching `close()`, so the screen stays open. `trackInvitationCodeClick` keeps that check and lets the exception escape, and `close()` still comes after the call. Swallowing the exception might look friendlier, but it would be a change in behaviour that this work does not ask for. The typed code is still read through `String.valueOf`, so it is never null.

For a registered code, take "AB12". Today the input receives that text and is disabled, the confirm button is disabled, and loading stops. In the new form `fillRegisteredCode` does the first three and `invoke` calls `stopLoading()` straight after. Take a code of two spaces instead: `StringsKt.isBlank` is true, so the input and the button are left alone and only the loading stops, before and after alike. I leave `stopLoading()` in the branch because it applies in both cases. The binding is still fetched ahead of the blank check, so if `getBinding()` can fail, it fails at the same point.

For `Idle` and `Loading` I join the two conditions and call `showCodeError` once. The binding is fetched first, then loading stops, then the error is set, which is the order both bodies use now. The two checks are already adjacent in the chain, so joining them cannot change which branch any state reaches. It does look odd that `Loading` stops the loading and shows an error. That may be deliberate or it may be a mistake, but deciding it is a separate question, and a shared method at least makes the oddity easy to find.

`Expired` is only a few lines, and I considered leaving it inline. I move it to `showExpiredCode` anyway, because then every state that touches several widgets reads the same way: a condition and then a named step. The message is still made visible, skip still becomes clickable and confirm still stops being clickable.

The comments have to follow the code. Those explaining a detail go above the method that now holds it, and those about order stay in `invoke`. The class comment should also say where the longer steps of ids 0, 2 and 3 are, since a reader starting there would otherwise expect to find everything in the switch.

Tests should pin order and edge cases rather than structure. For the tag: with a null `adapter`, `disableTag` is still called, and with a tracker the six parameters arrive in the same order. For the invitation screen: `Idle` and `Loading` both stop loading and set the same error, "AB12" locks the input while a blank code does not, and an unset `analyticsService` throws without `close()` being called. For the car app: a null `androidAppUrl` opens the empty string. All of these should hold equally against the present code, which makes them a fair check that only the layout has moved.

@@ -4,7 +4,8 @@
  * and argument: they open a car app url, resend a registration by plate, cancel a tag, or open a
  * link. Id 3 instead receives a RegistrationState and updates the invitation-code screen to match
  * it, so the same class also serves as a state observer. Each branch casts the stored fragment and
- * argument to its own types, so they must match the id.
+ * argument to its own types, so they must match the id. The casts and the order of the steps are in
+ * invoke; the longer steps of ids 0, 2 and 3 are private methods below it that take the cast types.
  */
 package app.ui.callbacks2;
 
@@ -74,16 +75,7 @@
                 // The sheet is dismissed before the url is opened, so it closes even when no
                 // activity is attached and nothing opens.
                 dialog.dismiss();
-                FragmentActivity activity = aldavoEditCarInfoFragment.getActivity();
-                if (activity != null) {
-                    // This branch opens androidAppUrl, while the car branches of
-                    // DialogDismissHandler open url. A null value becomes the empty string.
-                    String str = registeredCarStatus.androidAppUrl;
-                    if (str == null) {
-                        str = "";
-                    }
-                    ContextUtils.openUrl(activity, str);
-                }
+                openCarApp(aldavoEditCarInfoFragment, registeredCarStatus);
                 return Unit.INSTANCE;
             case 1:
                 BottomSheetDialogFragment it2 = (BottomSheetDialogFragment) obj;
@@ -105,18 +97,9 @@
                 // straight to disableTag.
                 TagItem tagItem = (TagItem) argument;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The adapter field holds the analytics tracker. When it is null the event is
-                // skipped, but the tag is still disabled.
-                AnalyticsTracker analyticsTracker = tagsListFragment.adapter;
-                if (analyticsTracker != null) {
-                    DeviceType deviceType = DeviceType.MOBILE;
-                    String simpleName = TagsListFragment.class.getSimpleName();
-                    Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-                    // Six params go to trackFilter under the fragment's simple class name. Each
-                    // param is built from a value and the label given second, e.g. "Toll" labelled
-                    // merchant_type.
-                    analyticsTracker.trackFilter(simpleName, ArraysKt.toList(new FirebaseEventParam[]{new FirebaseEventParam(Slug.SUBMIT_INTENT.getSlug(), "slug"), new FirebaseEventParam(ComponentType.BUTTON.getValue(), "component_type"), new FirebaseEventParam(deviceType.getValue(), "device_type"), new FirebaseEventParam("BravoLio Dashboard", "origin"), new FirebaseEventParam("Toll", "merchant_type"), new FirebaseEventParam("Toll Confirm Cancel Tag", "description")}));
-                }
+                // The event goes out first. Without a tracker it is skipped, but the tag is still
+                // disabled.
+                trackTagCancellation(tagsListFragment);
                 // With a null view model nothing is disabled, yet the sheet is still dismissed
                 // below.
                 DashboardViewModel dashboardViewModel = tagsListFragment.viewModel;
@@ -137,44 +120,17 @@
                 // Expired shows the expiry message, makes skip clickable and makes confirm
                 // unclickable.
                 if (state2 instanceof RegistrationState.Expired) {
-                    InvitationCodeBinding binding = indicationCodeFragment.getBinding();
-                    binding.expiredMessage.setVisibility(0);
-                    binding.skipButton.setClickable(true);
-                    binding.confirmButton.setClickable(false);
+                    showExpiredCode(indicationCodeFragment);
                 } else if (state2 instanceof RegistrationState.Unauthorized) {
                     // Unauthorized records a click carrying the typed code and then closes the
-                    // screen. String.valueOf makes sure the code value is never null.
-                    String invitationCode = String.valueOf(indicationCodeFragment.getBinding().codeInput.getText());
-                    Slug slug = Slug.SUBMIT_INTENT;
-                    ComponentType componentType = ComponentType.BUTTON;
-                    DeviceType deviceType = DeviceType.MOBILE;
-                    String merchantType = AnalyticsEvent.MerchantType.TOOL.getType();
-                    List properties = CollectionsKt.listOf(new EventProperty.InviteCode(invitationCode));
-                    AnalyticsEvent.Click event = new AnalyticsEvent.Click(slug, componentType, deviceType, "CC Register Invitation Code", merchantType, "BravoLio register invitation code", "TOOL", properties);
-                    AnalyticsService analyticsService = indicationCodeFragment.analyticsService;
-                    // analyticsService is a late-initialised property, so reading it before it is
-                    // set throws UninitializedPropertyAccessException. In that case the click is
-                    // not tracked and the screen does not close.
-                    if (analyticsService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
-                        throw null;
-                    }
-                    analyticsService.track(event);
+                    // screen. When the tracking throws, the screen does not close.
+                    trackInvitationCodeClick(indicationCodeFragment);
                     indicationCodeFragment.close();
                 } else if (state2 instanceof RegistrationState.Closed) {
                     indicationCodeFragment.close();
                 } else if (state2 instanceof RegistrationState.SuccessOnGetRegisteredCode) {
-                    String code = ((RegistrationState.SuccessOnGetRegisteredCode) state2).code;
-                    InvitationCodeBinding binding2 = indicationCodeFragment.getBinding();
-                    // A blank code, empty or only whitespace, leaves the input editable. A
-                    // non-blank one such as "AB12" is written into the input, which is then locked
-                    // along with the confirm button. Loading stops in both cases.
-                    if (!StringsKt.isBlank(code)) {
-                        TextInputEditText codeInput = binding2.codeInput;
-                        codeInput.setText(code);
-                        codeInput.setEnabled(false);
-                        ViewExtensionsKt.disable(binding2.confirmButton);
-                    }
+                    // Loading stops whether or not the code was blank.
+                    fillRegisteredCode(indicationCodeFragment, ((RegistrationState.SuccessOnGetRegisteredCode) state2).code);
                     indicationCodeFragment.stopLoading();
                 } else if (state2 instanceof RegistrationState.Failed) {
                     indicationCodeFragment.stopLoading();
@@ -182,16 +138,8 @@
                     // Empty hands handleAction a loader built on the invite view model; nothing
                     // else on screen changes.
                     indicationCodeFragment.handleAction(new IndicationCodeLoader(inviteFriendsViewModel));
-                } else if (state2 instanceof RegistrationState.Idle) {
-                    // Idle and Loading run the same steps: loading stops and the code field shows
-                    // the same error text.
-                    InvitationCodeBinding binding3 = indicationCodeFragment.getBinding();
-                    indicationCodeFragment.stopLoading();
-                    binding3.codeInputLayout.setError(indicationCodeFragment.getString(2132018039));
-                } else if (state2 instanceof RegistrationState.Loading) {
-                    InvitationCodeBinding binding4 = indicationCodeFragment.getBinding();
-                    indicationCodeFragment.stopLoading();
-                    binding4.codeInputLayout.setError(indicationCodeFragment.getString(2132018039));
+                } else if (state2 instanceof RegistrationState.Idle || state2 instanceof RegistrationState.Loading) {
+                    showCodeError(indicationCodeFragment);
                 } else {
                     // Any RegistrationState subtype not matched above throws
                     // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
@@ -229,4 +177,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens androidAppUrl, while the car branches of DialogDismissHandler open url. A null value
+    // becomes the empty string. Nothing opens when no activity is attached.
+    private static void openCarApp(AldavoEditCarInfoFragment fragment, RegisteredCarStatus status) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String url = status.androidAppUrl;
+            if (url == null) {
+                url = "";
+            }
+            ContextUtils.openUrl(activity, url);
+        }
+    }
+
+    // The adapter field holds the analytics tracker. When it is null the event is skipped.
+    private static void trackTagCancellation(TagsListFragment fragment) {
+        AnalyticsTracker analyticsTracker = fragment.adapter;
+        if (analyticsTracker != null) {
+            DeviceType deviceType = DeviceType.MOBILE;
+            String simpleName = TagsListFragment.class.getSimpleName();
+            Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+            // Six params go to trackFilter under the fragment's simple class name. Each param is
+            // built from a value and the label given second, e.g. "Toll" labelled merchant_type.
+            analyticsTracker.trackFilter(simpleName, ArraysKt.toList(new FirebaseEventParam[]{
+                    new FirebaseEventParam(Slug.SUBMIT_INTENT.getSlug(), "slug"),
+                    new FirebaseEventParam(ComponentType.BUTTON.getValue(), "component_type"),
+                    new FirebaseEventParam(deviceType.getValue(), "device_type"),
+                    new FirebaseEventParam("BravoLio Dashboard", "origin"),
+                    new FirebaseEventParam("Toll", "merchant_type"),
+                    new FirebaseEventParam("Toll Confirm Cancel Tag", "description")}));
+        }
+    }
+
+    private static void showExpiredCode(BravoLioIndicationCodeFragment fragment) {
+        InvitationCodeBinding binding = fragment.getBinding();
+        binding.expiredMessage.setVisibility(0);
+        binding.skipButton.setClickable(true);
+        binding.confirmButton.setClickable(false);
+    }
+
+    // Tracks a click carrying the typed code. String.valueOf makes sure the code value is never
+    // null.
+    private static void trackInvitationCodeClick(BravoLioIndicationCodeFragment fragment) {
+        String invitationCode = String.valueOf(fragment.getBinding().codeInput.getText());
+        String merchantType = AnalyticsEvent.MerchantType.TOOL.getType();
+        List properties = CollectionsKt.listOf(new EventProperty.InviteCode(invitationCode));
+        AnalyticsEvent.Click event = new AnalyticsEvent.Click(Slug.SUBMIT_INTENT, ComponentType.BUTTON, DeviceType.MOBILE, "CC Register Invitation Code", merchantType, "BravoLio register invitation code", "TOOL", properties);
+        AnalyticsService analyticsService = fragment.analyticsService;
+        // analyticsService is a late-initialised property, so reading it before it is set throws
+        // UninitializedPropertyAccessException and the click is not tracked.
+        if (analyticsService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
+            throw null;
+        }
+        analyticsService.track(event);
+    }
+
+    // A blank code, empty or only whitespace, leaves the input editable. A non-blank one such as
+    // "AB12" is written into the input, which is then locked along with the confirm button.
+    private static void fillRegisteredCode(BravoLioIndicationCodeFragment fragment, String code) {
+        InvitationCodeBinding binding = fragment.getBinding();
+        if (!StringsKt.isBlank(code)) {
+            TextInputEditText codeInput = binding.codeInput;
+            codeInput.setText(code);
+            codeInput.setEnabled(false);
+            ViewExtensionsKt.disable(binding.confirmButton);
+        }
+    }
+
+    // Stops the loading and shows the error text on the code field.
+    private static void showCodeError(BravoLioIndicationCodeFragment fragment) {
+        InvitationCodeBinding binding = fragment.getBinding();
+        fragment.stopLoading();
+        binding.codeInputLayout.setError(fragment.getString(2132018039));
+    }
 }
